Entering several phone numbers in the contact editor takes needless tapping. After the add button is pressed, the new row appears but its number field is not focused, so the user has to tap into it before typing. The keyboard's action key is not set up either, so it offers no defined way from one number to the next. A newly added number should be ready for typing at once. The action key should lead to the following number and, on the last one, close the keyboard. Opening a contact must not grab focus.

PhonesEditor draws one PhoneEntryRow per entry of m.phones and then the add button. The button receives m.onAddPhone directly, so a tap does nothing on the editor's side except inform the model. When the model answers with a longer list, one more row is drawn, and nothing connects that row with the tap that caused it. Its number field therefore appears unfocused, and the user has to tap it.

The field has a second gap. Its KeyboardOptions sets only keyboardType = KeyboardType.Phone. No imeAction is chosen and no keyboardActions are passed, so the action key has whatever meaning the library and the keyboard give it by default. A row also does not know its place in the list, so it could not choose between going on and finishing.

Both gaps have the same cause: no code in this section is responsible for focus. PhoneEntryRow knows its own field but not its neighbours, while PhonesEditor knows the order of the entries but has no handle on the fields. I want PhonesEditor to own the focus logic, because the index and the list size are already there, and PhoneEntryRow to accept just enough to be steered.

For that, PhoneEntryRow gets three more parameters: focusRequester, imeAction and keyboardActions. All have defaults, and the defaults for the two keyboard parameters are ImeAction.Default and KeyboardActions.Default, so a row used without them behaves as it does now. They come after onRemove, which keeps calls with four arguments in parentheses valid. A call that passes onRemove as a trailing lambda would have to move it inside the parentheses; the call in PhonesEditor already uses named arguments.

The bookkeeping goes into a small private class, PhoneFocusState, which PhonesEditor remembers. It holds one FocusRequester per row position and creates them on demand. I prefer this to a list rebuilt whenever the size changes, because then every row would get a new requester on each addition or removal for no benefit. The list of requesters never shrinks, but a few spare objects cost nothing noticeable.

The difficult part is deciding when to move focus after an addition. Requesting it in the click handler is too early, because the new row does not exist until the model delivers the longer list. So the handler only records the current entry count and then calls m.onAddPhone(). A LaunchedEffect keyed on the count runs after the rows have been composed, and it asks for focus if the count has risen above the recorded one.

A simpler rule would be to focus the last row whenever the list grows. I reject it because a list can also grow without any tap, for example if the editor is first drawn empty and the contact's numbers arrive afterwards. That would open the keyboard over a contact the user only wanted to look at. With the recorded count, growth without a preceding tap leaves focus alone.

Take a contact with two numbers. Today a tap on add leads to a list of three, and the field at index 2 is drawn without focus. With the new logic the tap stores 2, the effect then runs with 3, finds 3 > 2, clears the stored value and focuses index 2. If the same contact is merely opened, the effect runs with 2, finds no stored count and returns.

For the action key, take three numbers. At present all three fields are configured identically, with no explicit action. Afterwards indices 0 and 1 get ImeAction.Next, which focuses index 1 and index 2 respectively, while index 2 gets ImeAction.Done, which clears focus and so dismisses the keyboard. With a single number, index 0 is also the last one and gets Done straight away.

I also considered focusManager.moveFocus with the next direction, which would need no requesters for this step. But each row also contains a clickable type label and a close button, and depending on the library version and input mode these may be focus targets too. The user could land on the close button instead of the next number. Addressing the field at index + 1 by its own requester avoids that question, and the requesters are needed for additions anyway.

The stored count also has to cope with a model that does not add an entry immediately. If the model first asks for a type, the count simply stays stored until the list grows. If the user abandons that step, the stored value lingers, but it has no effect until the list exceeds it, and the next tap on add overwrites it. Two quick taps are fine as well: whichever count is stored, the effect focuses the last entry once the list is longer.

One assumption deserves a check: focusAddedEntry takes the last position as the new entry. The add button sits below the list, so the model probably appends. If it inserted elsewhere, the last number would be focused instead of the new one, and the position would have to come from the model. Whether the screen scrolls the newly focused field into view probably depends on the container around this section, and I would check that on a long contact.

Removal stays as it is, since onRemove still only calls m.onRemovePhone(index). Shrinking the list does trigger the effect, but a smaller count never passes the count > before test, so deleting an entry requests no focus. The divider rule is the same too: it now reads the shared isLast value, which is true exactly where index < m.phones.size - 1 was false. The file's header comment and the description of PhoneEntryRow need a sentence each, because both describe how rows and editor divide their work.

A Compose UI test should start with two entries, check that no field is focused, tap add, supply a model with three entries and expect focus on the third field. It should also grow the list without a tap and expect no focus. For the action key, performing it on the first of two fields should focus the second, and performing it on the second should leave neither focused. Finally, the add tap must still reach m.onAddPhone exactly once, because the callback now runs inside a wrapping lambda.

@@ -3,7 +3,9 @@
  * out one PhoneEntryRow per entry inside a rounded surface card, followed by an add button, and
  * binds each row's callbacks to that entry's index in the model. Rows report a tap on the type
  * label, an edited number and a removal back to the model. PhonesEditor keeps no list of its own,
- * so entries change on screen only when a new model arrives.
+ * so entries change on screen only when a new model arrives. It does look after keyboard focus: a
+ * number added with the button is focused once its row appears, and the keyboard's action key leads
+ * from each number to the next.
  */
 package app.contact
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,11 +31,17 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,14 +52,19 @@
 
 /**
  * One editable phone entry: a tappable type label above a borderless number field, with a close
- * button on the right; every user action leaves through the three callbacks.
+ * button on the right; every user action leaves through the three callbacks. The caller can focus
+ * the number field through focusRequester, and imeAction and keyboardActions decide what the
+ * keyboard's action key shows and does.
  */
 @Composable
 fun PhoneEntryRow(
     phone: PhoneViewModel,
     onExpand: () -> Unit,
     onPhoneChange: (String) -> Unit,
-    onRemove: () -> Unit
+    onRemove: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Transparent background and indicator lines let the field blend into the surface card drawn
     // by PhonesEditor.
@@ -89,7 +103,12 @@
                 value = phoneState.value,
                 onValueChange = { phoneState.value = it },
                 placeholder = { Text("Phone") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = imeAction
+                ),
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 colors = colors
             )
@@ -105,8 +124,50 @@
         }
     }
 }
+
+/**
+ * Keyboard focus of the number fields in PhonesEditor. Holds one FocusRequester per row position
+ * and remembers a tap on the add button until the new entry shows up, because the row exists only
+ * after the model has delivered a longer list.
+ */
+private class PhoneFocusState {
+    // Grows on demand and never shrinks, so a row position always keeps the same requester.
+    private val requesters = mutableListOf<FocusRequester>()
+
+    // Number of entries when the add button was tapped; null while no new entry is awaited.
+    private var countBeforeAdd: Int? = null
+
+    fun requesterFor(index: Int): FocusRequester {
+        while (requesters.size <= index) {
+            requesters.add(FocusRequester())
+        }
+        return requesters[index]
+    }
+
+    fun focusEntry(index: Int) {
+        requesterFor(index).requestFocus()
+    }
+
+    fun onAddTapped(count: Int) {
+        countBeforeAdd = count
+    }
+
+    // Focuses the last entry if the list has grown since the add button was tapped. Growth without
+    // a tap, such as numbers arriving for an opened contact, leaves focus alone.
+    fun focusAddedEntry(count: Int) {
+        val before = countBeforeAdd ?: return
+        if (count > before) {
+            countBeforeAdd = null
+            focusEntry(count - 1)
+        }
+    }
+}
+
 @Composable
 fun PhonesEditor(m: ContactPhonesEditorModel) {
+    val focus = remember { PhoneFocusState() }
+    val focusManager = LocalFocusManager.current
+    val phoneCount = m.phones.size
     // Top padding is 8dp only when phones exist; with an empty list the card holds just the add
     // button.
     Column(
@@ -128,15 +189,24 @@
                     // Each lambda captures the entry's index, so the model callbacks receive its
                     // position in m.phones as of this composition.
                     m.phones.forEachIndexed { index, phone ->
+                        val isLast = index == phoneCount - 1
                         PhoneEntryRow(
                             phone = phone,
                             onExpand = { m.onPhoneTypeChange(index) },
                             onPhoneChange = { s -> m.onPhoneChange(index, s) },
-                            onRemove = { m.onRemovePhone(index) }
+                            onRemove = { m.onRemovePhone(index) },
+                            focusRequester = focus.requesterFor(index),
+                            // The action key goes on to the next number; on the last one it
+                            // leaves the field, which closes the keyboard.
+                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                            keyboardActions = KeyboardActions(
+                                onNext = { focus.focusEntry(index + 1) },
+                                onDone = { focusManager.clearFocus() }
+                            )
                         )
                         // Dividers go only between entries: with three phones, indices 0 and 1 get
                         // one and index 2 does not.
-                        if (index < m.phones.size - 1) {
+                        if (!isLast) {
                             Divider(modifier = Modifier.padding(bottom = 8.dp))
                         }
                     }
@@ -149,9 +219,16 @@
         // header icon, dividers and top padding are left out.
         AddItemButton(
             localizeComposable("app.contact.add_phone_number"),
-            m.onAddPhone,
+            {
+                focus.onAddTapped(phoneCount)
+                m.onAddPhone()
+            },
             m.phones.isEmpty(),
             painterResource(id = R.drawable.call_icon)
         )
     }
+    // Runs after the rows are composed, so the field of a new entry can already take focus.
+    LaunchedEffect(phoneCount) {
+        focus.focusAddedEntry(phoneCount)
+    }
 }
